The icon grids in the sticker, frame, mask, overlay and shape lists forget a tap as soon as it is reported. Every cell looks the same before and after it is tapped, so the user cannot tell which icon is applied. The grid should keep the last tapped icon highlighted and dim the others. A fragment should be able to ask which icon is chosen, restore a choice made earlier and clear it. When no icon is chosen, the grid should look exactly as it does today. A tap that lands while a row has no adapter position should be ignored and should not crash.

Today the adapter has two jobs. It decodes each item's drawable into the cell's SquareImageView in onBindViewHolder. It also reports taps: each holder installs one click listener when it is created, and that listener reads getAdapterPosition() at click time and passes items.get(pos).resId to the listener. Nothing records what was tapped. Rebinding a cell gives it the same look every time, so the grid carries no trace of the user's choice. That is the gap. The callers are list fragments that implement OnIconClickListener, and they get the resId and nothing more.

The first decision is what to remember. Storing the selected adapter position looks natural, because the click handler already has it. But the constructor keeps the caller's list by reference, and its comment says changes to that list reach items directly. If a fragment inserts or removes entries, a stored position silently points at a different icon. The resId is what the listener receives and what a fragment would want to restore, so I remember the drawable id in a selectedResId field. I use 0 as the "nothing chosen" sentinel, named NO_SELECTION. Android never hands out 0 as a resource id, so no real icon collides with it.

The second decision is how to show the highlight. A selector in the item layout would be the idiomatic way, but I can't rely on item_layout having one, and a background behind a full-bleed square image would probably be invisible anyway. So the visible signal is the icon's alpha. Once a choice exists, the chosen cell stays at 1f and every other cell drops to UNSELECTED_ALPHA, which is 0.5f. I also call itemView.setSelected, so a layout that does define a selected state will pick it up for free. While selectedResId is NO_SELECTION, every cell is bound with alpha 1f and selected false. That keeps the look the user has today.

Binding then works like this. onBindViewHolder fetches the IconModel once. It computes selected as "a choice exists and this item's resId equals it", sets the selected state and alpha from that, and decodes the bitmap from the same model as before. Binding must set both properties on every bind, including the unselected case. Otherwise a recycled holder that last showed the chosen icon would keep its highlight on another row.

Next, the refresh. Changing the choice has to rebind the affected rows. The dimming depends on whether any choice exists, so going from nothing to something, or from something to nothing, changes every row, and I use notifyItemRangeChanged(0, getItemCount()) for those two transitions. Moving the choice from one icon to another only touches the old and new rows. For those, a small helper walks items and calls notifyItemChanged for every index whose resId matches. If the same drawable appears twice in a list, both copies light up and both get refreshed, which is consistent because the listener cannot tell them apart either. Setting the id that is already selected returns early, so tapping the chosen icon again causes no rebind. It still reports the tap to the listener, as it does today.

One case needs care. A fragment might restore an id that is no longer in its list. Treated naively, that would dim every cell with nothing highlighted. So setSelectedResId checks for the id with a linear search first. If the id is not present, it is treated as clearing the choice. The lists are short grids of bundled drawables, so a linear scan costs nothing worth caching.

The public surface is three methods: getSelectedResId, setSelectedResId and clearSelection. setSelectedResId does not call the listener. Restoring state should not replay a tap, because the fragments presumably apply the chosen sticker or frame in onItemSelected, and a replay would apply it twice. The constructor signature, the OnIconClickListener interface and the public fields stay as they are. The fragments that build the adapter with a list, getActivity() and this keep compiling and behave the same until they choose to call the new methods.

The click handler changes in two ways. First, it now checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early. Today a tap that lands while a row is being removed or rebound passes -1 to items.get and throws. With selection in play, the same -1 would still throw at items.get before the selection is updated, so the check is part of this feature rather than a separate fix. Second, the handler reads the resId once, updates the selection, and only then calls the listener. That order means a fragment that calls getSelectedResId from inside onItemSelected already sees the new value.

A worked example. Take a list whose items carry the resIds 101, 102 and 103. Under the present lines, tapping the middle cell calls onItemSelected(102), and all three cells keep alpha 1f before and after. Under the new lines, the same tap still calls onItemSelected(102). selectedResId goes from 0 to 102, so the whole range of three rows rebinds. Position 1 comes back selected at 1f, and positions 0 and 2 come back at 0.5f. Tapping the last cell next moves the choice from 102 to 103. Only positions 1 and 2 are notified, position 1 drops to 0.5f, position 2 rises to 1f, and the listener gets 103.

The second example is the restore path. Calling setSelectedResId(999) on that list finds no match, so it is treated as 0. If nothing was chosen, it returns without rebinding anything. If 103 was chosen, it clears the choice and all three rows return to 1f. Calling clearSelection() has the same effect as passing 0.

The header comment needs updating, because it describes the adapter as only reporting taps. It now also says that the last tapped icon stays highlighted and the rest dim until the choice is cleared. The explanation of why the listener is installed once still holds unchanged.

A test should pin down several things. A fresh adapter reports 0 from getSelectedResId and binds every cell at full alpha and unselected. A simulated click sets the selection before the listener runs. Rebinding a recycled holder on a different row clears its highlight. An unknown id passed to setSelectedResId leaves no cell dimmed. And a click whose holder has no adapter position neither throws nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of IconModel drawable ids to square image cells and reports taps as the tapped
- * item's drawable id. Each holder installs its click listener once, when it is created. At click
+ * item's drawable id. The last tapped icon stays highlighted: once an icon is chosen, every other
+ * cell is drawn dimmed until the choice is cleared. Each holder installs its click listener once,
+ * when it is created. At click
  * time the listener looks up the holder's current adapter position in items. A recycled holder
  * therefore reports the row it shows now, with no need to rebind the listener.
  */
@@ -30,6 +32,18 @@
     public final Context        context;
     public final IconAdapter.OnIconClickListener listener;
 
+    /** Sentinel for "no icon chosen"; Android never assigns 0 as a resource id. */
+    private static final int NO_SELECTION = 0;
+
+    /** Alpha of every icon other than the chosen one while a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Drawable id of the chosen icon, kept by id rather than position so it survives changes to
+     * the shared items list.
+     */
+    private int selectedResId = NO_SELECTION;
+
     /**
      * Keeps the caller's list itself, not a copy, so changes to it reach the adapter's items
      * directly.
@@ -52,12 +66,70 @@
         Log.d("TAG", "onClick: " + position);
         // Decodes the drawable resource into a new bitmap on every bind; nothing is cached between
         // binds.
-        iconViewHolder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), items.get(position).resId));
+        IconModel icon = items.get(position);
+        // Both properties are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = selectedResId != NO_SELECTION && icon.resId == selectedResId;
+        iconViewHolder.itemView.setSelected(selected);
+        iconViewHolder.iconView.setAlpha(selectedResId == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        iconViewHolder.iconView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon.resId));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the drawable id of the highlighted icon, or 0 when nothing is chosen.
+     */
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * Highlights the icon with the given drawable id without reporting it to the listener, for
+     * example to restore an earlier choice. Passing 0, or an id not in items, clears the choice.
+     */
+    public void setSelectedResId(int resId) {
+        if (resId != NO_SELECTION && indexOf(resId) == -1) {
+            resId = NO_SELECTION;
+        }
+        int previous = selectedResId;
+        if (previous == resId) {
+            return;
+        }
+        selectedResId = resId;
+        if (previous == NO_SELECTION || resId == NO_SELECTION) {
+            // Every other cell switches between full and dimmed, so all rows need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        notifyMatching(previous);
+        notifyMatching(resId);
+    }
+
+    /**
+     * Removes the highlight so every icon is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedResId(NO_SELECTION);
+    }
+
+    private int indexOf(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMatching(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).resId == resId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,7 +152,14 @@
                     // The position is read at click time, so the id reported belongs to the row
                     // this holder currently shows.
                     int pos = getAdapterPosition();
-                    getIconAdapter().listener.onItemSelected(getIconAdapter().items.get(pos).resId);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no icon to report.
+                        return;
+                    }
+                    int resId = getIconAdapter().items.get(pos).resId;
+                    // Highlight first so the listener already sees the new choice.
+                    getIconAdapter().setSelectedResId(resId);
+                    getIconAdapter().listener.onItemSelected(resId);
 
                 }
             };
